The splash check for a Main destroyed early can pass even if that Main never shows a splash, because the latest dialog would then be the first, already dismissed one. Nothing checks that the splash appears only once per process either.

In the first test, the check for an early destroy takes `ShadowDialog.getLatestDialog()` right after the second Main is set up, destroys that Main, and asserts `early.isShowing()` is false. The only thing tying `early` to the second Main is the hope that it showed a dialog. If Main stopped showing the splash after `splashShown` is reset, `getLatestDialog()` would still return `splash`. That dialog was dismissed a few lines earlier, so `assertFalse(early.isShowing())` would pass. The same goes for a splash that is dismissed at once instead of after two seconds. In both cases the destroy path is never exercised, yet the test stays green.

The fix makes the precondition explicit. Before `gone.destroy()`, `early` must not be the same object as `splash`, and it must still be showing. Only then does the later `assertFalse` show that destroying the activity took the dialog down. I check identity with `assertNotSame` as well as comparing state. A stale dialog and a fresh one that has already been dismissed would both report false, so state alone cannot tell them apart.

The header comment says the splash shows once a process, but no assertion covers that. Right after the first splash is dismissed, `splashShown` has not been reset yet, so it should be set. A Main built at that point should show no new dialog, which means `getLatestDialog()` still returns `splash`, checked with `assertSame`. This check has to come before `shown.set(null, false)`, or the reset would let a new splash through. The extra Main does not touch `main`, so the later `opened(main, ...)` calls still read that activity's own started intents. Both new assertions need static imports next to the existing ones.

Two examples. Suppose Main shows no splash after the reset. Today `early == splash`, `isShowing()` is false, and the test passes. With the new checks, `assertNotSame` fails. Suppose instead Main showed a splash on every start. Today nothing notices. With the new check, `getLatestDialog()` would return the new dialog and `assertSame(splash, ...)` fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,17 @@
 		assertTrue(splash.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(splash.isShowing());
+		// Once the splash has been shown, a later Main in the same process shows none.
+		Robolectric.buildActivity(Main.class).setup();
+		assertSame(splash, ShadowDialog.getLatestDialog());
 		// A Main destroyed within the two seconds takes its splash with it.
 		shown.set(null, false);
 		ActivityController<Main> gone = Robolectric.buildActivity(Main.class).setup();
 		Dialog early = ShadowDialog.getLatestDialog();
+		// The dialog must be this Main's own splash and still up, or the check after destroy
+		// proves nothing.
+		assertNotSame(splash, early);
+		assertTrue(early.isShowing());
 		gone.destroy();
 		assertFalse(early.isShowing());
 		// Lets the pending dismissal run after its activity is gone; the test fails if that
